The contact card for reaching an administrator only knows two channels, phone and Facebook. An administrator who can be reached only by e-mail gets the "no contact" placeholder, although a usable channel exists. Callers should be able to pass an optional e-mail address as `email`. When it is not blank, the card shows it as a contact row and offers a button that opens a new message to that address, and the placeholder no longer appears. If the device has no mail app, tell the user. Cards created without an address must look and behave as they do today.

The card decides between two endings with the test `!this.hasPhone && !this.hasFacebook`. When both flags are false it draws the framed placeholder, and in every other case it draws the row of action buttons. The constructor takes phone and Facebook data plus a name and a context, but nothing that could carry an e-mail address. An administrator whose only channel is e-mail therefore looks exactly like one with no channel at all.

Take `hasPhone = false` and `hasFacebook = false` as the first example. Today the condition is true and the placeholder group 1051128779 is opened, whatever the caller knows about an address. With the new lines and a non-blank `email`, the condition becomes `true && true && false`, so the placeholder is skipped. The card then shows an "E-mail" row with the address, followed by the e-mail button. With no `email`, the condition is `true && true && true`, and the placeholder appears as before.

I add `email` as the last constructor parameter, typed `String?` with a default of `null`. A Kotlin call that passes the present eight arguments still compiles and gets a card without the new channel. I do not add a separate boolean beside it in the manner of `hasPhone` and `hasFacebook`. Such a flag could contradict the string, for instance by being true with a blank address, and then the button would open a message to nobody.

The address is trimmed once, and an empty result becomes `null`, held in the local `emailAddress`. The row, the placeholder condition and the button all read that one value, so they cannot disagree. For the second example, `email = "  "` with both flags false yields `null`. That gives no row, no button, and the placeholder, which is the right answer because there is nothing to write to.

The obvious place for the button is the existing row, where the Facebook button takes `rowScope.weight(modifier, 1.0f, true)`. With three channels, each button would get roughly a third of the width, which is probably too narrow for a readable label on a small phone. I put the e-mail button on its own line below the row at full width instead. This also leaves the two existing buttons with their current sizes when an address is present.

That choice creates a case the present two-way branch does not have, namely e-mail alone. If the plain `else` stayed, this case would emit a button row with no buttons in it, and the row would be followed by a pointless gap. So the row branch becomes `else if (this.hasPhone || this.hasFacebook)`, and a last `else` opens and closes an empty replace group. The composer then meets exactly one group at that position in all three cases, which matches how the existing branches each open their own group.

Spacing follows from the same split. The e-mail contact row already ends with a spacer of 8, so when e-mail is the only channel the button can follow directly. When the button row is drawn, another spacer of 8 separates it from the e-mail button, the same value that `Arrangement.spacedBy(8f)` uses between the buttons. That conditional spacer sits in its own replace group, so the slots after it stay aligned whether or not it is emitted.

Group balance is the part most easily broken here. `ComposerHelpers.endGroups(composer, false, true, false)` closes the Facebook group, the row node and the branch group in one call, so nothing of mine may come before it inside that branch. The e-mail button is emitted after the whole `if` chain, in a group that it opens and closes itself. The comment above `endGroups` says that no other end call follows those groups, which would become misleading once more end calls come after the branch. I reword it to say that no other end call closes them.

The click action is a small private class, `EmailAction`, kept in a composer slot. It is rebuilt only when the context instance or the address changes, or when the slot still holds `ComposerEmpty.Empty`. I could try a third selector on `DialerAction`, but whether it could handle one would have to be checked outside this class. A dedicated action keeps the feature self-contained and leaves the dial and profile actions alone.

The intent is `ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than every app that accepts shared text. `Uri.fromParts` encodes the address, so unusual characters do not break the URI. `FLAG_ACTIVITY_NEW_TASK` is set because the card accepts any `Context`, and starting an activity from one that is not an activity can fail without it. A device may have no mail app at all, so `ActivityNotFoundException` is caught and a short toast says so. Without that catch, the tap would crash the app.

The button needs a label, and I supply it with a private object typed `(Any?, Any?, Any?) -> Unit`. Function types accept wider parameters and a narrower result, so this shape should fit the content parameter of `outlinedButton` even if that parameter declares more specific types. The object is a singleton, so passing it with the same flags as the Facebook button, 805306368 and 500, is consistent with content that never changes. The button also reuses the height of 50 and the corner radius of 16, so it looks like its neighbour.

A test should pin down the four outcomes that matter: no channel gives only the placeholder, e-mail alone gives the row and one button without the placeholder, phone plus e-mail gives the button row and the e-mail button below it, and a blank address behaves like none. It should also recompose a card with a changed address and check that the button uses the new one. For the action itself, a context that throws `ActivityNotFoundException` should lead to the toast and not to a crash. The header comment and the class documentation describe only two channels today, so both have to mention the third.

@@ -1,15 +1,20 @@
 /*
  * Draws the body of a card for reaching an administrator. It shows a header row with a tinted icon
  * badge, a fixed title and adminName, then one contact row per available channel. After those it
- * shows either a framed placeholder, when neither phone nor Facebook is available, or a row of
- * action buttons. Every layout node is emitted straight onto the Composer passed in, so each
- * startReusableNode and replace group must be closed in reverse order of opening. The dial and
- * profile actions are kept in composer slots and rebuilt only when their inputs change.
+ * shows a framed placeholder when no channel is available, otherwise a row with the phone and
+ * Facebook buttons and, below it, a full-width e-mail button, each only if its channel exists.
+ * Every layout node is emitted straight onto the Composer passed in, so each
+ * startReusableNode and replace group must be closed in reverse order of opening. The dial,
+ * profile and e-mail actions are kept in composer slots and rebuilt only when their inputs change.
  */
 package app.support2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.v4.media.session.b_2
+import android.widget.Toast
 import androidx.compose.foundation.layout.c_2
 import app.screens.AppIcon
 import app.screens.AppSurface
@@ -42,11 +47,12 @@
 import units.UnitHelpers
 
 /**
- * hasPhone and hasFacebook decide which rows and buttons appear. phoneNumber and facebookLabel are
- * the strings handed to the actions, while phoneLabel and facebookProfile only feed the visible
- * text.
+ * hasPhone and hasFacebook decide whether the phone and Facebook rows and buttons appear.
+ * phoneNumber and facebookLabel are the strings handed to the actions, while phoneLabel and
+ * facebookProfile only feed the visible text. email is optional; its row and button appear only
+ * when it is neither null nor blank.
  */
-class ContactCard(val hasPhone: Boolean, val phoneNumber: String, val phoneLabel: String, val hasFacebook: Boolean, val facebookProfile: String, val adminName: String, val context: Context, val facebookLabel: String) : (Any?, Any?, Any?) -> Any? {
+class ContactCard(val hasPhone: Boolean, val phoneNumber: String, val phoneLabel: String, val hasFacebook: Boolean, val facebookProfile: String, val adminName: String, val context: Context, val facebookLabel: String, val email: String? = null) : (Any?, Any?, Any?) -> Any? {
     /**
      * p1 must be a CardScope, p3 the Composer and p4 a Number, otherwise the casts throw; the
      * result is Unit.
@@ -159,15 +165,23 @@
                 SpacerKt.Spacer(c_2.f(modifier, 8f), composer)
             }
             composer.end(false)
-            // With both flags false only the placeholder surface is emitted; otherwise at least
-            // one button goes into the row.
-            if (!this.hasPhone && !this.hasFacebook) {
+            composer.startReplaceGroup(-935966939)
+            // A blank address counts as no e-mail channel: "  " adds neither a row nor a button.
+            val emailAddress = this.email?.trim()?.takeIf { it.isNotEmpty() }
+            if (emailAddress != null) {
+                ComposeHelpers.contactRow("E-mail", emailAddress, 0L, "\u00c9crire un message", composer, 3078, 4)
+                SpacerKt.Spacer(c_2.f(modifier, 8f), composer)
+            }
+            composer.end(false)
+            // The placeholder surface is emitted only when no channel at all is available, and
+            // the button row only when at least one button goes into it.
+            if (!this.hasPhone && !this.hasFacebook && emailAddress == null) {
                 // No contact channel available
                 composer.startReplaceGroup(1051128779)
                 val surfaceColor = Color2.withAlpha(0.55f, (composer.consume(colorSchemeLocal) as ColorScheme).surfaceVariant)
                 AppSurface.surface(null, RoundedCornerShapes.rounded(18f), surfaceColor, 0L, 0.0f, 0.0f, BorderStrokes.create(1f, Color2.withAlpha(0.18f, (composer.consume(colorSchemeLocal) as ColorScheme).outline)), ContactCardLambdas.noContact, composer, 12582912, 57)
                 composer.end(false)
-            } else {
+            } else if (this.hasPhone || this.hasFacebook) {
                 // Action buttons row
                 composer.startReplaceGroup(1049874581)
                 val buttonSpacing = Arrangement.spacedBy(8f)
@@ -231,13 +245,66 @@
                     composer.end(false)
                     ButtonComponent.outlinedButton(onOpen, c_2.f(rowScope.weight(modifier, 1.0f, true), 50f), false, RoundedCornerShapes.rounded(16f), null, null, null, ContactCardLambdas.facebookButton, composer, 805306368, 500)
                 }
-                // No other end call follows the Facebook replace group, the button row node or
+                // No other end call closes the Facebook replace group, the button row node or
                 // this branch's group, so this single call must balance them; moving emits after
                 // it changes that balance.
                 ComposerHelpers.endGroups(composer, false, true, false)
-            }
+            } else {
+                // E-mail only: an empty group takes the place of the button row
+                composer.startReplaceGroup(1051694402)
+                composer.end(false)
+            }
+            composer.startReplaceGroup(1051768931)
+            if (emailAddress != null) {
+                // Without a button row the spacer after the e-mail row is already enough.
+                composer.startReplaceGroup(1051770118)
+                if (this.hasPhone || this.hasFacebook) {
+                    SpacerKt.Spacer(c_2.f(modifier, 8f), composer)
+                }
+                composer.end(false)
+                composer.startReplaceGroup(1051773345)
+                val context = this.context
+                val contextChanged = composer.changedInstance(context)
+                val changed = contextChanged or composer.changed(emailAddress)
+                var emailAction = composer.rememberedValue()
+                if (changed || emailAction === ComposerEmpty.Empty) {
+                    emailAction = EmailAction(context, emailAddress)
+                    composer.updateRememberedValue(emailAction)
+                }
+                val onEmail = emailAction as Function0<*>
+                composer.end(false)
+                ButtonComponent.outlinedButton(onEmail, c_2.f(c_2.d(modifier, 1.0f), 50f), false, RoundedCornerShapes.rounded(16f), null, null, null, EmailButtonContent, composer, 805306368, 500)
+            }
+            composer.end(false)
         }
         return Unit
     }
 
 }
+
+/** Opens a new message to address, or tells the user that no mail app is installed. */
+private class EmailAction(private val context: Context, private val address: String) : () -> Unit {
+    override fun invoke() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Aucune application e-mail disponible", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/** Label of the e-mail button; p3 must be the Composer and p4 a Number. */
+private object EmailButtonContent : (Any?, Any?, Any?) -> Unit {
+    override fun invoke(p1: Any?, p3: Any?, p4: Any?) {
+        val composer = p3 as Composer
+        val num = (p4 as Number).toInt()
+        if ((num and 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            TextKt.Text("Envoyer un e-mail", null, 0L, UnitHelpers.sp(14), null, TextStyles.HEADING_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030)
+        }
+    }
+}
